When the device request fails at the transport level, the dashboard immediately gives up: the spinner disappears, the connection error message pops up, and the list stays empty until the view happens to be rebuilt. A single dropped connection is common on mobile networks, and the user currently has no way to recover from the dashboard itself. The dashboard should quietly repeat a failed device request a small, fixed number of times, keeping the spinner up in the meantime. It should only show the connection error once those attempts are used up or the screen has gone away.

Today loadDevices shows the spinner, builds the indicator devices request and starts a RequestTask with id 1, setting loading to true. When the transport fails, onError runs. It calls onSignInDone, which clears loading, reveals the list and hides the progress bar. It then asks MainActivity, if attached, to show R.string.connectionerror. Nothing in that path ever asks for the devices again. The only place a new request is started is onViewCreated, and only when loading is false. So after one failure the user sees an empty list and a message, and stays there until the view is re-created.

What I want is a short, bounded retry inside the fragment. A first or second transport failure on request id 1 should start the same request again without hiding the spinner and without a message. Only when the allowance is spent should onError fall through to its present behaviour. I keep the count in a plain int field, loadRetries, next to the other state, and the limit in a MAX_LOAD_RETRIES constant set to 2. That allows at most three requests per load.

The count has to start over for each load the user or the view lifecycle begins, but not for the retries themselves. Otherwise a retry would reset its own budget and loop forever. I therefore split loadDevices. The public loadDevices keeps its name, sets loadRetries to zero and delegates. A new requestDevices holds the existing body: showLoading, building the request, creating the RequestTask with id 1 and starting it. onError calls requestDevices directly, so retries consume the budget. onViewCreated keeps calling loadDevices exactly as it does now, so a fresh view starts with the full allowance.

Another option would be to put the retry inside onViewCreated, or to call loadDevices from onError. Both are worse. The first only helps when the view is rebuilt. The second resets the counter on every failure. I also considered retrying after a delay. That would need a Handler and care about posting work to a fragment that may be detached, and it is more than this small feature needs. An immediate re-send matches how the request is started now.

The retry condition has three parts. The id must be 1, since that is the only request this fragment sends and the only id onResult handles. The counter must be below MAX_LOAD_RETRIES. And getActivity() must be non-null. That last check matters because the RequestTask is built with this as listener and getContext here returns getActivity(). Re-sending from a detached fragment would be pointless at best. When the activity is gone, onError behaves as before: it calls onSignInDone, which only clears the flag if the view is gone, and it shows no message because mainActivity is null.

During a retry, loading stays true, because requestDevices sets it again and onSignInDone is not called. If the view is rebuilt while a retry is in flight, onViewCreated sees loading and only shows the spinner, just as for the first request. The answer then arrives through onResult as usual. A successful result on any attempt goes through the unchanged onResult path, extractDevices, setupAdapter and onSignInDone. The counter is simply left where it is until the next loadDevices resets it.

Two examples. Say the first attempt fails and the second succeeds. Today onError hides the spinner and shows the connection error, and the list stays empty. With the new lines, onError sees loadRetries 0, below 2, so it increments to 1 and re-sends with the spinner still visible. The second response then fills the list and onSignInDone reveals it, and no error message appears. Now say all attempts fail. The first failure moves loadRetries to 1 and the second moves it to 2. On the third failure 2 is not below 2, so the existing code runs: the spinner is hidden, loading is false, and the connection error is shown once, after three requests instead of one.

The doc comments need updating so they stay true. The class header gains a sentence about limited retries. The onError comment now describes the quiet retry before the old ending. The loadDevices comment says it starts a fresh load and that onError retries only id 1. A test next to the existing dashboard test should fail the device request twice and assert that the spinner is still visible and no message appeared. It should then fail it a third time and assert the list is revealed with the connection error. A separate case should check that a success after one failure shows the list with no message.

@@ -3,7 +3,8 @@
  * runs. onViewCreated starts the request through loadDevices unless one is already outstanding.
  * onResult turns the answer into Device objects with extractDevices and installs the adapter, and
  * onSignInDone then swaps the spinner for the list. The loading flag ties these steps together
- * across view re-creation.
+ * across view re-creation. A connection failure is retried a limited number of times before the
+ * error is shown.
  */
 package com.jalvador.hawes.fragments2;
 
@@ -39,6 +40,15 @@
      */
     public boolean loading;
     ArrayList<Device> devices;
+    /**
+     * How many times a failed device request is repeated on its own before the connection error
+     * is shown.
+     */
+    static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Retries used by the current load; loadDevices starts it again at zero.
+     */
+    int loadRetries;
 
     public DashboardFragment() {}
 
@@ -160,12 +170,20 @@
     }
 
     /**
-     * A transport failure ends loading the same way a response does and shows the generic
-     * connection error.
+     * A transport failure on the device request is first retried quietly, keeping the spinner up,
+     * while retries remain and the fragment is attached. After that it ends loading the same way a
+     * response does and shows the generic connection error.
      */
     @Override
     public void onError(int id)
     {
+        if(id == 1 && loadRetries < MAX_LOAD_RETRIES && getActivity() != null)
+        {
+            loadRetries++;
+            requestDevices();
+            return;
+        }
+
         onSignInDone();
         loading = false;
         MainActivity mainActivity = (MainActivity)getActivity();
@@ -181,9 +199,19 @@
     }
 
     /**
-     * Id 1 is the only id that onResult handles.
+     * Starts a fresh load with the full allowance of retries. Id 1 is the only id that onResult
+     * handles, and onError retries only that id.
      */
     public void loadDevices()
+    {
+        loadRetries = 0;
+        requestDevices();
+    }
+
+    /**
+     * Sends the device request with id 1 and shows the spinner, without touching the retry count.
+     */
+    void requestDevices()
     {
         showLoading();
 
